Deleting a page from a note also deletes the outline pointing at it and that outline's children, but callers get nothing back. They should be able to tell whether the deletion went through and which outlines went with it, so the UI can react properly.

deleteOutlinePage has no return value today, so three different endings look the same to its caller. A note whose pageList.size is 1 gets a toast and a bare return, an exception gets a log line and another toast, and a successful run simply finishes. onUpdateNote only runs on success, but it takes no arguments, so it cannot say that an outline and its children were deleted too. That loss is the part a user is most likely to miss.

I want the function to return the deleted Outline objects, as a nullable list. A Boolean would separate success from failure but still hide the outlines. Another callback parameter would be awkward: placed after onUpdateNote it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass every argument by position. A return value leaves the parameter list alone, and a caller that ignores the result keeps working. A caller that uses the call where a Unit value is required would need adjusting, which still has to be checked.

Null means that the deletion was refused or failed, while an empty list means that the page was deleted and no outline pointed at it. These two must stay distinct. The catch block needs care, because an exception can arrive after some of the work is done, for example from dao.updateOutlines once dao.deleteOutlines has already run. Null therefore cannot promise that nothing changed, and a comment should say so. The toasts and the order of the DAO calls stay as they are.

For a one-page note, the present code shows the toast and returns Unit; the new code shows the same toast and returns null. For a deleted page whose outline has two children, the DAO receives three outlines now and will receive the same three in the same order, children first, but the caller will also get that list. A test should pin down both cases, the empty list for a page without an outline, and null when the DAO throws.

@@ -24,12 +24,14 @@
     outlineList: SnapshotStateList<OutlineData>,
     dao: NoteDao,
     onUpdateNote: () -> Unit
-) {
+): List<Outline>? {
+    // Returns the outlines deleted together with the page, children before their parent. The list
+    // is empty when no outline pointed at the page. Null means the deletion was refused or failed.
     try {
         // A note must keep at least one page, so the last page is never removed.
         if ((data.file as NoteInfo).pageList.size == 1) {
             ToastUtils.showShort("至少保留一页")
-            return
+            return null
         }
         val i = catalogList.indexOf(thumbnailData)
         (data.file as NoteInfo).pageList.removeAt(i)
@@ -50,18 +52,22 @@
                 outlines2.addAll(tmpList.map { it.outline })
             }
         }
+        val deletedOutlines = mutableListOf<Outline>()
         if (deleteOutline >= 0) {
             val removed = outlineList.removeAt(deleteOutline)
-            val tmpList = removed.child.toMutableList()
-            tmpList.add(removed)
-            dao.deleteOutlines(tmpList.map { it.outline })
+            deletedOutlines.addAll(removed.child.map { it.outline })
+            deletedOutlines.add(removed.outline)
+            dao.deleteOutlines(deletedOutlines)
         }
         dao.updateOutlines(outlines2)
         withContext(Dispatchers.Main) {
             onUpdateNote()
         }
+        return deletedOutlines
     } catch (e: Throwable) {
         LogUtils.d("OutlineDialog: 删除失败" + e.message)
         ToastUtils.showShort("删除失败")
+        // Some steps may already have taken effect, so null does not promise an unchanged note.
+        return null
     }
 }
